The equals and hashCode bodies of MediaSeason are hard to read and review. Equality is buried in an inverted, nested if/else with a long negated condition. The hash is a single expression of five nested calls that must be read inside out. Both should read as a plain top-down sequence over the fields, so future field changes are easy to check. Results and exceptions must stay exactly the same.

Today equals wraps everything in `if (this != other)`, then nests an `instanceof` check with an else branch that returns false. Inside that sits one long condition that ORs the negation of every field comparison and returns false when any of them holds. Falling through all of this leads to a shared `return true`. The logic is correct, but a reader has to apply De Morgan in their head to see that it is "all fields equal". The hashCode is similar. It is one expression that nests `HashUtil.combine` four times around `Checks.combineInt`, so the first field folded in (`number`, over `seriesKey`) sits deepest and `airDate` sits outermost. Adding or reordering a field means counting parentheses.

For equals, I want guard clauses: return true on identity, return false when `other` is not a MediaSeason, then return a single `&&` chain in constructor order. I keep the comparisons exactly as they are. `seriesKey` still goes through `ObjectUtils.areEqual`, and the later strings still call `equals` on this instance's values. Short-circuiting `&&` still stops at the first difference, so the existing comment remains true and I keep it. I deliberately do not switch the other string fields to a null-safe comparison. That would change what happens when a season built with a null `name` or `overview` is compared, and this is meant to be a pure restructuring.

For hashCode, I unfold the nesting into a local `result`. It starts from `Checks.combineInt(this.number, this.seriesKey.hashCode() * 31, 31)` and is then reassigned through `HashUtil.combine(result, 31, field)` for name, overview, posterUrl and airDate in that order. The return adds `Integer.hashCode(this.episodeCount)`. Java evaluates the innermost call of a nested expression first, so the sequential form makes the same calls with the same arguments in the same order. The value is therefore bit-for-bit identical. The outer expression is already returned as an int after adding an int, so the combine results are ints and the local can be an int. The comment about starting from seriesKey's hash times 31 and adding episodeCount last stays accurate.

Some examples. Two seasons with seriesKey "s1", number 2, identical strings and episodeCount 10 are equal under both forms. One with number 2 and one with number 3 both return false at the number check, and `name.equals` is never reached. If the receiver has a null `name` while seriesKey and number match, the current code throws NullPointerException at `this.name.equals`. The new chain reaches the same call and throws the same exception. Comparing against a String returns false in both versions, and comparing an instance with itself returns true before any field is read.

Callers only construct seasons and read `seriesKey` and `number` for de-duplication, so nothing outside this class is affected. A test should pin down a few things: equality and inequality per field, the hash value of a fixed instance before and after the change, and the NullPointerException when the receiver has a null `name`.

@@ -29,27 +29,36 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof MediaSeason) {
-            MediaSeason that = (MediaSeason)other;
-            // Compares in constructor order and stops at the first difference. The string fields
-            // after seriesKey are compared by calling equals on this instance's values.
-            if (!ObjectUtils.areEqual(this.seriesKey, that.seriesKey) || this.number != that.number || !this.name.equals(that.name) || !this.overview.equals(that.overview) || !this.posterUrl.equals(that.posterUrl) || !this.airDate.equals(that.airDate) || this.episodeCount != that.episodeCount) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof MediaSeason)) {
+         return false;
+      }
+
+      MediaSeason that = (MediaSeason)other;
+      // Compares in constructor order and stops at the first difference. The string fields
+      // after seriesKey are compared by calling equals on this instance's values.
+      return ObjectUtils.areEqual(this.seriesKey, that.seriesKey)
+         && this.number == that.number
+         && this.name.equals(that.name)
+         && this.overview.equals(that.overview)
+         && this.posterUrl.equals(that.posterUrl)
+         && this.airDate.equals(that.airDate)
+         && this.episodeCount == that.episodeCount;
    }
 
    @Override
    public final int hashCode() {
       // Starts from seriesKey's hash times 31, then folds in number, name, overview, posterUrl and
       // airDate. episodeCount's hash is added last, with no further multiply.
-      return HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Checks.combineInt(this.number, this.seriesKey.hashCode() * 31, 31), 31, this.name), 31, this.overview), 31, this.posterUrl), 31, this.airDate) + Integer.hashCode(this.episodeCount);
+      int result = Checks.combineInt(this.number, this.seriesKey.hashCode() * 31, 31);
+      result = HashUtil.combine(result, 31, this.name);
+      result = HashUtil.combine(result, 31, this.overview);
+      result = HashUtil.combine(result, 31, this.posterUrl);
+      result = HashUtil.combine(result, 31, this.airDate);
+      return result + Integer.hashCode(this.episodeCount);
    }
 
    @Override
